The earnings screen shows its figures raw. Numbers appear exactly as the server sends them, so one amount may read 12.5 and another 3.456. A missing value shows the word "null". If the response lacks the Taobao, JD or Pinduoduo section, the screen crashes while filling in the totals. Picking a platform that has no data keeps the previous platform's figures under the new tab, which is misleading.

Every amount on the page should read as money with two decimals. Anything absent or empty should show a dash, both before the first load and after it. The page must never crash or show another platform's numbers because a section is missing.

Today the handler callback puts the response map into data and reads data.get("total") as a HashMap. It then writes four summary figures and three per-platform totals, each through String.valueOf, and calls showPlatform. That method sets the three tab markers and, when data holds a map under the selected platform key, writes seven more figures the same way. In all, fourteen TextViews are filled by passing whatever object sits in the map straight to String.valueOf.

That direct conversion causes three visible problems. First, the text depends on how the server happens to encode a number. A Double 12.5 shows as "12.5", a string "3.456" shows as "3.456", and an integer 7 shows as "7". The columns never line up as amounts. Second, a missing key gives the four-letter text "null", which the existing comment in the handler even points out. Third, the casts are unguarded. If the response has no "jd" entry, ((HashMap) data.get("jd")) is null and the following .get("sum_price") throws a NullPointerException inside handleMessage. The app goes down just because one platform section is absent.

showPlatform has a related flaw, which its own comment describes. When no response has arrived, or the selected platform entry is not a map, it returns early and leaves the previous values in place. Say a user views tb and then taps the JD tab while the jd entry is not a map. The underline moves to JD, but the seven figures still belong to tb. That mislabels the numbers rather than leaving them empty.

I want one display rule for all fourteen figures. A number is shown rounded to two decimals. A null or blank value shows a fixed dash placeholder. Text that does not parse as a number is shown trimmed but otherwise as it arrives, so a server-side message like a status word is not swallowed. A map that is absent, or that is not a HashMap, counts as "every value missing" rather than as an error. This rule serves both the summary block and the platform block, so I put it in one place. I do not want to repeat a ternary fourteen times.

For the number itself I use BigDecimal built from the trimmed text, then setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing the text rather than converting to double means a string such as "3.455" rounds to "3.46" as a person would expect, with no binary fraction effects. toPlainString keeps a value like 1E+3 from appearing in scientific notation and gives "1000.00". A non-numeric string makes the constructor throw NumberFormatException, and that is the branch that returns the raw text. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode next to the existing java.util.HashMap.

I also considered keeping the handler's structure and wrapping each cast in an instanceof check. The code already does that once, for the selected platform in showPlatform. But that would still leave the formatting question open. It would also spread three or four guards across a callback whose job is to show data. A small amountOf(map, key) helper is cleaner: it returns the placeholder for anything that is not a HashMap and otherwise formats the value. With it, the missing-section case is handled by the same rule as a missing key, not as a special path.

The handler body shrinks to storing data, then calling a new showTotals and the existing showPlatform. showTotals writes credit3, sum_price, withdraw and unliquidated from the "total" entry, driven by a key array whose order matches the view array. It also writes the three platform totals from the "tb", "jd" and "pdd" entries under "sum_price". It reads through a tiny entryOf(key) that returns null while data is still null, so the method is safe to call before any response.

That last point lets me fix the startup state too. onCreate currently calls showPlatform only to mark the default tb tab, and its comment says exactly that. I call showTotals there as well, just after the handler is created and the views are bound. Since data is null at that moment, every figure on the page starts as the placeholder instead of whatever the layout holds. The comment in onCreate changes to say so.

showPlatform keeps its tab-marker lines untouched, using INVISIBLE so the row does not shift. The early return and its comment go away. In their place the seven platform figures are always written from entryOf(platform) through amountOf. The keys are last_month_settlement, thismonth_settlement, last_month_payment, today_payment, today_payment_share, yesterday_payment and yesterday_share, in an array matching the view order. A missing or non-map platform entry therefore yields seven dashes under the newly underlined tab. The same path covers the case before the first load. A tab click still redraws from the stored response without a new request, as before.

Here is a first example. Take a response whose total map holds credit3 as the Double 12.5, sum_price as the string "3.456", and no withdraw key. Its tb, jd and pdd entries are maps, with tb's sum_price being 0. Today credit3 reads "12.5", sum_price "3.456", withdraw "null", and tb's total "0". With the new rule they read "12.50", "3.46", "--" and "0.00".

A second example is a response with tb and pdd maps but no jd entry. Today handleMessage throws at the jd_sum_price line, and nothing after it, including showPlatform, runs. With the new code jd_sum_price shows "--", the other totals fill normally, and showPlatform runs. If the user then taps the JD tab, the seven figures become "--" rather than keeping tb's values.

A few edges need care. Blank strings are caught by trimming and checking length, so a value of spaces shows the placeholder. A negative zero string such as "-0" becomes BigDecimal zero and prints "0.00". A string like "NaN" fails to parse and shows as-is, which is acceptable for a value the server should not send. The header comment of the class gets a sentence describing the display rule, and the handler's comment about "null" text disappears with the lines it described. The data field comment and the onResume fetch stay accurate, because the request and the instanceof check on msg.get("data") are unchanged.

A test should pin down several things. Right after setup of the activity subclass, every figure should read "--". After a message whose values mix Double, Integer and numeric strings, each shows two decimals with half-up rounding. A message lacking a platform section must not throw, and that platform's total should show "--". Selecting a tab whose entry is not a map should clear the seven figures to "--" rather than keep the last platform's values. The formatting helper deserves direct cases for null, blank, "3.455", "1E+3" and a non-numeric word.

@@ -4,7 +4,9 @@
  * A map result is posted to the handler, which stores it in data, fills the summary and totals,
  * and calls showPlatform. showPlatform reads data and platform, so a tab click that only changes
  * platform redraws from the stored response without a new request. Seven info buttons each open a
- * dialog with the matching text from REMINDS.
+ * dialog with the matching text from REMINDS. Every figure is shown as an amount with two
+ * decimals; a value that is missing, empty or under a missing map shows EMPTY_AMOUNT, and text
+ * that is not a number shows as it arrives.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -30,6 +32,8 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -89,6 +93,21 @@
             "上月预估为所选平台上个月付款订单（不含已失效）的预估收益。",
             "付款预估为当天付款订单的预估收益，团队分成为其中来自团队订单的部分。"};
     /**
+     * Shown in place of a figure the response leaves out or sends empty, and for every figure
+     * before the first response arrives.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * Keys of the total entry, in the order of the views written by showTotals.
+     */
+    private static final String[] TOTAL_KEYS = {"credit3", "sum_price", "withdraw", "unliquidated"};
+    /**
+     * Keys of the selected platform's entry, in the order of the views written by showPlatform.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            "last_month_settlement", "thismonth_settlement", "last_month_payment",
+            "today_payment", "today_payment_share", "yesterday_payment", "yesterday_share"};
+    /**
      * Latest response data: null until the first successful load, and replaced on each later one.
      */
     private HashMap data;
@@ -110,21 +129,14 @@
             public boolean handleMessage(Message msg) {
                 // Stored before showPlatform runs, so that call reads the new response.
                 data = (HashMap) msg.obj;
-                HashMap total = (HashMap) data.get("total");
-                // Values missing from the total map show as the text "null" through
-                // String.valueOf.
-                credit3.setText(String.valueOf(total.get("credit3")));
-                sum_price.setText(String.valueOf(total.get("sum_price")));
-                withdraw.setText(String.valueOf(total.get("withdraw")));
-                unliquidated.setText(String.valueOf(total.get("unliquidated")));
-                tb_sum_price.setText(String.valueOf(((HashMap) data.get("tb")).get("sum_price")));
-                jd_sum_price.setText(String.valueOf(((HashMap) data.get("jd")).get("sum_price")));
-                pdd_sum_price.setText(String.valueOf(((HashMap) data.get("pdd")).get("sum_price")));
+                showTotals();
                 showPlatform();
                 return false;
             }
         });
-        // Runs before any data arrives, so it only marks the default tb tab.
+        // Runs before any data arrives, so every figure shows EMPTY_AMOUNT and only the default
+        // tb tab is marked.
+        showTotals();
         showPlatform();
     }
 
@@ -148,6 +160,21 @@
     }
 
     /**
+     * 账户汇总与三个平台的累计，缺失或为空的数值显示为占位符
+     */
+    private void showTotals() {
+        Object total = entryOf("total");
+        TextView[] totalViews = {credit3, sum_price, withdraw, unliquidated};
+        for (int i = 0; i < TOTAL_KEYS.length; i++) {
+            totalViews[i].setText(amountOf(total, TOTAL_KEYS[i]));
+        }
+        // A platform entry that is missing or not a map shows EMPTY_AMOUNT for its total.
+        tb_sum_price.setText(amountOf(entryOf("tb"), "sum_price"));
+        jd_sum_price.setText(amountOf(entryOf("jd"), "sum_price"));
+        pdd_sum_price.setText(amountOf(entryOf("pdd"), "sum_price"));
+    }
+
+    /**
      * 选中的平台加下划线，并显示它的结算与付款数据
      */
     private void showPlatform() {
@@ -156,19 +183,14 @@
         tb_checked.setVisibility("tb".equals(platform) ? View.VISIBLE : View.INVISIBLE);
         jd_checked.setVisibility("jd".equals(platform) ? View.VISIBLE : View.INVISIBLE);
         pdd_checked.setVisibility("pdd".equals(platform) ? View.VISIBLE : View.INVISIBLE);
-        // Skips the figures when no response has arrived or the selected platform entry is not a
-        // map, leaving the previous values in place.
-        if (data == null || !(data.get(platform) instanceof HashMap)) {
-            return;
-        }
-        HashMap platformData = (HashMap) data.get(platform);
-        last_month_Settlement.setText(String.valueOf(platformData.get("last_month_settlement")));
-        thismonth_settlement.setText(String.valueOf(platformData.get("thismonth_settlement")));
-        last_month_payment.setText(String.valueOf(platformData.get("last_month_payment")));
-        today_payment.setText(String.valueOf(platformData.get("today_payment")));
-        today_payment_share.setText(String.valueOf(platformData.get("today_payment_share")));
-        yesterday_payment.setText(String.valueOf(platformData.get("yesterday_payment")));
-        yesterday_share.setText(String.valueOf(platformData.get("yesterday_share")));
+        // When no response has arrived or the selected platform entry is not a map, every figure
+        // shows EMPTY_AMOUNT rather than keeping the previously selected platform's values.
+        Object platformData = entryOf(platform);
+        TextView[] platformViews = {last_month_Settlement, thismonth_settlement, last_month_payment,
+                today_payment, today_payment_share, yesterday_payment, yesterday_share};
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            platformViews[i].setText(amountOf(platformData, PLATFORM_KEYS[i]));
+        }
     }
 
     @OnClick(R.id.right_text_layout)
@@ -218,6 +240,42 @@
         }
     }
 
+    /**
+     * The entry of data under key, or null while no response has arrived.
+     */
+    private Object entryOf(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Reads key from map and formats it with formatAmount; anything that is not a map gives
+     * EMPTY_AMOUNT.
+     */
+    private static String amountOf(Object map, String key) {
+        if (!(map instanceof HashMap)) {
+            return EMPTY_AMOUNT;
+        }
+        return formatAmount(((HashMap) map).get(key));
+    }
+
+    /**
+     * 金额统一保留两位小数：null 或空白显示占位符，数字四舍五入到两位，其他文本原样显示
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
